The promotion list adapter takes its records once, in the constructor, and gives no way to change them afterwards. A screen that refreshes the list or loads further pages as the user scrolls must either build a new adapter or change the caller's list behind the adapter's back and redraw every row.

The adapter should let a caller replace all rows with a fresh set of records, and append another page after the existing rows. Appending should animate only the new rows. Neither operation should modify a list the caller handed in. Passing no records should clear the list.

Today the adapter keeps whatever list reference it receives in its constructor and never reassigns it. `getItemCount` returns zero for a null list and the list's size otherwise. `onBindViewHolder` reads straight from that reference. The class comment says so plainly: the list is fixed at construction. The activity builds the adapter once from `cachedInvites`, and that is the only way records get in.

For a promotion list that is a real gap. Records like these usually arrive from a server in pages and get refreshed on demand. With no way to hand new data to the adapter, the activity has two choices. It can create a fresh adapter and reattach it, which loses scroll position and recycled views. Or it can mutate `cachedInvites` in place and call a notify method itself. The second choice works only because the adapter happens to hold the same reference, and that is nowhere promised. The adapter should own this instead.

I want two public operations. `setInvites` replaces the whole data set. It takes the new reference the way the constructor does, so a null list still means zero rows, then calls `notifyDataSetChanged`. A full reset is the honest notification here, because after a refresh the old and new rows need not line up in any way. `addInvites` appends a page and announces only the inserted range with `notifyItemRangeInserted`. The existing rows then stay put and do not rebind.

Appending raises the question of whose list gets changed. The simplest version would call `addAll` on the stored reference, but that reference is the caller's own list. It could be unmodifiable, it could be null, and silently growing the activity's cache is surprising. So `addInvites` builds a new `ArrayList` sized for both parts, copies the current rows in (if there are any), adds the new page, and stores the merged list. The caller's list is never touched. This needs an `ArrayList` import. `setInvites` keeps reference semantics on purpose, so it behaves the same as the constructor, and the existing constructor call keeps compiling and behaving as it does now.

I considered copying the list in the constructor too, so the adapter always owns its data. That would quietly change current behaviour. If the activity relies on mutating `cachedInvites` and notifying, which it probably does, that would stop working. Leaving the constructor alone avoids the risk. I do document on the field that the list is held by reference until an append replaces it with the adapter's own copy.

Edge cases. A null or empty page passed to `addInvites` returns early without notifying, since there is nothing to insert and an empty-range insert would be noise. Appending when the current list is null works: the start position is `getItemCount()`, which is zero, so the merged list is just the page. `setInvites(null)` gives a count of zero, so `onBindViewHolder` is never reached. Its existing order, reading the element before the null check, therefore stays harmless and I leave it alone.

Here is an example. Say the adapter holds three records and `addInvites` receives a page of two. Under the present code there is no such call, and the activity must redraw all rows one way or another. Under the new code the start position is 3 and the merged list has five records. `notifyItemRangeInserted(3, 2)` fires, `getItemCount` returns 5, and the activity's own three-element list still has three elements. A second case: `setInvites` with a fresh list of one record drops the count to 1 and redraws everything, and a following `setInvites(null)` drops it to 0.

One consequence needs stating. After an append, the adapter no longer shares the caller's list, so later in-place changes to that list will not show up. Anyone mixing the old mutate-and-notify habit with the new methods should switch fully to `setInvites` and `addInvites`. The method comments say so.

The row rendering does not change at all. Masking of the name, the date text, the fixed red label and the avatar loading are the same per record; only the source of the records can now be swapped. The class comment has to change, because "the list is fixed at construction" becomes false. It should now describe replacement and appending, and keep the fact that a null list yields zero rows.

A test should pin down a few things. `getItemCount` follows `setInvites`, including null. `addInvites` grows the count by the page size, reports the inserted range starting at the old count, and leaves the caller's list at its original size. `addInvites` with null or an empty list neither changes the count nor notifies. Appending onto a null list yields exactly the page. An adapter data observer registered in the test can capture the notifications.

Nothing else in the file needs to move. The view holder, the layout inflation and the binding stay as they are, and no new dependency is needed beyond the collection import.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion records as read-only rows. Each row has a circular avatar, a name with the
  * middle of its number masked, a date, and a fixed success label in red. Every value comes from a
- * single InviteListBean, and no row has a click handler. The list is fixed at construction, and a
- * null list yields zero rows.
+ * single InviteListBean, and no row has a click handler. The list given at construction can later
+ * be replaced as a whole with setInvites, or extended page by page with addInvites; a null list
+ * yields zero rows.
  */
 package com.ralviza.resource.adapter;
 
@@ -22,15 +23,47 @@
 import com.ralviza.resource.manager.GlideApp;
 import com.ralviza.resource.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.ViewHolder> {
     private Context context;
+    // Held by reference as given to the constructor or to setInvites, until addInvites replaces
+    // it with a merged copy owned by the adapter.
     private List<InviteListBean> invites;
 
     public PromotionListAdapter(Context context, List<InviteListBean> invites) {
         this.context = context;
         this.invites = invites;
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh. The list is kept by
+     * reference, as in the constructor, and a null list clears the adapter.
+     */
+    public void setInvites(List<InviteListBean> invites) {
+        this.invites = invites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing rows, for example when the user scrolls
+     * to the end. The rows are merged into a new list, so a list handed to the constructor or to
+     * setInvites is never modified; later changes to that list are no longer seen by the adapter.
+     * A null or empty page changes nothing.
+     */
+    public void addInvites(List<InviteListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InviteListBean> merged = new ArrayList<>(start + more.size());
+        if (invites != null) {
+            merged.addAll(invites);
+        }
+        merged.addAll(more);
+        this.invites = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
